The header tables for task imports (the field aliases and the ordered pattern rules) are only data today. This class offers no way to turn a header row into field keys, so every importer has to write its own matcher. A naive first-match loop over the rules also lets two columns claim the same field. For example, "Название проекта" and "Проект" both come out as project, and a leftmost substring match can take a key before the column that names it exactly.

The class should resolve a single header to a field key. It should also map a whole header row to field keys by column position. Each field should go to at most one column, except the skip marker, which may repeat. Whole-header matches should win over partial ones. Existing summary and urgency behaviour must not change.

The class holds three static tables. Only urgencyLabels is read from outside, by the comparator, the dashboard code and TaskFieldExtractor, which cast it to a Map and look up ranks. fieldAliases pairs ten English field keys with Russian labels. fieldRules is an ordered list of Pair objects, each a case-insensitive Regex and the field key it stands for. The comment on fieldRules says that order matters to any code that takes the first matching rule. The class itself never applies these rules. It has no method that takes a header string and returns a key, so the tables are configuration without a consumer.

The obvious consumer, a loop that returns the key of the first rule whose pattern is found in the header, has a real flaw once it runs over a whole header row. Consider "Название проекта" followed by "Проект". The loose project rule, (проект|product|project ?name), matches the first header. The anchored rule ^(проект|project)$ matches the second. Walked left to right with first match, both columns become project. The column whose header literally is the field name then either overwrites or duplicates the descriptive one. The table already tells the two kinds of rule apart: every anchored rule starts with ^ and ends with $, and every loose rule lacks them. That distinction only pays off if anchored matches are settled for all columns before any loose match runs.

So I add two public entry points and two private helpers. One entry point resolves a single header, for callers that ask about one cell. The other takes the header row as a List and returns a Map from column index to field key. Both share one matcher, so a single header and a header inside a row are judged the same way.

The matcher runs in one of two modes. In whole mode it first checks the header against fieldAliases. A header equal to a key or to its label, ignoring case, wins outright, so "пропустить" maps to skip and "stepType" maps to stepType. Then it walks fieldRules in order and considers only rules whose pattern begins with ^. In substring mode it considers only the other rules. In both modes it skips any rule whose key already belongs to another column, so a second "Проект" cannot take project again. It also cannot grab some other key through an unrelated rule unless that rule genuinely matches.

The alias check matters because skip has no rule at all. Without it a column headed "пропустить" could never be marked as skip. This does not apply to headers such as "stepType" typed in the key form, which the anchored stepType rule, ^(тип шага|тип|step ?type|stage)$, already accepts.

The row mapper runs two passes over the columns. The first pass uses whole mode, the second substring mode, and both go left to right and pass over columns already assigned. Results go into a TreeMap keyed by Integer column index. The map therefore iterates in column order no matter which pass filled an entry, and callers can rely on that. A LinkedHashMap would list every whole match before every substring match, which is confusing to iterate. Each key except skip is recorded in a used set as it is assigned. skip stays out of the set because several columns may sensibly be ignored.

I considered reordering fieldRules so that all anchored rules come first, which would make a plain first-match loop nearly work. I rejected it for two reasons. Other code may probably depend on the current order, since the comment on the field says order matters to first-match readers. And reordering alone still would not stop two columns from sharing a key. Filtering by the leading ^ leaves the table untouched. It also keeps the existing relative order within each kind of rule, so the deadline rules still take precedence among loose patterns.

Let me trace the row "Задача", "Название проекта", "Проект", "Срок", "пропустить", "пропустить", "Заметки". Under a plain first-match loop the result is task, project, project, deadline, nothing, nothing, nothing: project is claimed twice and the skip columns are lost. Under the new passes the first pass gives column 0 task through the alias. Column 2 gets project through the alias. Column 3 gets deadline through ^(дедлайн|срок|deadline|due|due date)$, and columns 4 and 5 both get skip. Column 1 finds no anchored match. In the second pass the loose project rule is skipped because project is taken. No other loose rule fits "Название проекта" ("начало" is not in it, and neither is "задач"), so column 1 stays unassigned. "Заметки" matches nothing either. The result is {0=task, 2=project, 3=deadline, 4=skip, 5=skip}.

A second example, the single header "Дедлайн проекта". Whole mode finds no alias and no anchored rule. Substring mode hits (дедлайн|срок|due ?date) first and returns deadline, even though the loose project rule would also match. This keeps the existing precedence of the deadline rules.

For edge cases, both entry points trim each header before matching. A blank or null header is never assigned, and the single-header method returns null for it rather than throwing. The single-header method passes an empty used set from Collections.emptySet, because it has no earlier columns. Null entries in the row are skipped, while non-String entries still fail on the cast, in line with how mapDistinctNonBlank treats its selector results. equalsIgnoreCase is enough for the alias comparison because labels and keys are single words or short phrases compared character by character. The regexes already carry IGNORE_CASE.

Nothing existing changes behaviour. summarize, mapDistinctNonBlank and the three tables keep their contents, types and order, so the casts of urgencyLabels to Map in the comparator and loader keep working. The only shared-state edits are comments. The class header and the two field comments now describe the matching, and the static block comment notes that anchored patterns are tried across all rules before loose ones. New imports are Collections, HashSet and TreeMap from java.util. Pair.getFirst and getSecond, and Regex.getPattern and containsMatchIn, belong to the types the file already constructs.

Tests should pin down the example row above exactly, including the iteration order of the returned map. They should show that a repeated "Проект" leaves the second column unmapped, and that two "пропустить" columns both map to skip. They should check that "STEPTYPE" and "Тип шага" resolve to stepType. For the single-header method, blank input should give null, and a header that matches both loose deadline and loose project should give deadline.

@@ -4,16 +4,21 @@
  * is an ordered list of case-insensitive patterns, each tied to a field key. summarize drops tasks
  * with a blank projectId and groups the rest by project id. It builds one sorted ProjectOption per
  * project, then calls mapDistinctNonBlank four times over the full task list to fill the other
- * TaskSummary lists.
+ * TaskSummary lists. resolveField and mapHeaders apply the alias and rule tables to import headers:
+ * whole-header matches are settled before substring matches, and in a header row each field key
+ * except skip goes to at most one column.
  */
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import M1.ComposeLayoutHelper;
 import U3.Pair;
@@ -32,12 +37,14 @@
 public abstract class TaskGroupings {
     /**
      * An insertion-ordered map of ten field keys to labels. mapCapacity presizes it so the ten
-     * puts need no rehash.
+     * puts need no rehash. Header matching treats a header equal to a key or to its label, ignoring
+     * case, as a whole-header match for that key; this is the only way to reach skip.
      */
     public static final LinkedHashMap fieldAliases;
     /**
      * An ordered list of (Regex, field key) pairs, every one case-insensitive; order matters to
-     * any code that takes the first matching rule.
+     * any code that takes the first matching rule. Header matching tries the rules whose pattern
+     * starts with ^ first, in list order, and only then the looser ones, also in list order.
      */
     public static final List fieldRules;
     /**
@@ -54,8 +61,25 @@
         MapsKt__MapsKt.putAll(aliases, aliasPairs);
         fieldAliases = aliases;
         // Every key except country has an anchored whole-string pattern listed just before a
-        // looser substring pattern. The deadline rules also come before all the others.
+        // looser substring pattern. The deadline rules also come before all the others. Header
+        // matching tries the anchored patterns across all rules before any looser one.
         fieldRules = CollectionsKt__CollectionsKt.listOf((Object[]) new Pair[]{new Pair(new Regex("^(дедлайн|срок|deadline|due|due date)$", RegexOption.IGNORE_CASE), "deadline"), new Pair(new Regex("(дедлайн|срок|due ?date)", RegexOption.IGNORE_CASE), "deadline"), new Pair(new Regex("^(старт|начало|start|start date)$", RegexOption.IGNORE_CASE), "start"), new Pair(new Regex("(старт|начало|start ?date)", RegexOption.IGNORE_CASE), "start"), new Pair(new Regex("^(страна|country)$", RegexOption.IGNORE_CASE), "country"), new Pair(new Regex("^(приоритет|priority)$", RegexOption.IGNORE_CASE), "priority"), new Pair(new Regex("(приоритет|priority)", RegexOption.IGNORE_CASE), "priority"), new Pair(new Regex("^(тип шага|тип|step ?type|stage)$", RegexOption.IGNORE_CASE), "stepType"), new Pair(new Regex("(этап|шаг|stage|step ?type)", RegexOption.IGNORE_CASE), "stepType"), new Pair(new Regex("^(исполнитель|ответственный|assignee|owner)$", RegexOption.IGNORE_CASE), "assignee"), new Pair(new Regex("(исполнитель|ответственн|assignee|owner)", RegexOption.IGNORE_CASE), "assignee"), new Pair(new Regex("^(комментарий|примечание|note|comment)$", RegexOption.IGNORE_CASE), "comment"), new Pair(new Regex("(коммент|примечан|note|comment)", RegexOption.IGNORE_CASE), "comment"), new Pair(new Regex("^(проект|project)$", RegexOption.IGNORE_CASE), "project"), new Pair(new Regex("(проект|product|project ?name)", RegexOption.IGNORE_CASE), "project"), new Pair(new Regex("^(задача|task|title|тема)$", RegexOption.IGNORE_CASE), "task"), new Pair(new Regex("(задач|task|title|тема)", RegexOption.IGNORE_CASE), "task")});
+    }
+
+    /**
+     * Resolves one column header to a field key, or null when nothing matches. The header is
+     * trimmed; a whole-header match (alias or anchored rule) wins over any substring rule.
+     */
+    public static final String resolveField(String header) {
+        if (header == null) {
+            return null;
+        }
+        String trimmed = header.trim();
+        String whole = matchHeader(trimmed, true, Collections.emptySet());
+        if (whole != null) {
+            return whole;
+        }
+        return matchHeader(trimmed, false, Collections.emptySet());
     }
 
     // Groups tasks that have a project by project id; each group takes the first non-blank spp and country.
@@ -125,6 +149,36 @@
         return new TaskSummary(sorted, mapDistinctNonBlank(tasks, new TaskFieldSelector(11)), mapDistinctNonBlank(tasks, new TaskFieldSelector(12)), mapDistinctNonBlank(tasks, new TaskFieldSelector(13)), mapDistinctNonBlank(tasks, new TaskFieldSelector(14)));
     }
 
+    /**
+     * Maps column positions of a header row to field keys, in column order. Whole-header matches
+     * are assigned first, then substring matches fill the columns still free, leftmost first. Each
+     * key except skip goes to at most one column; blank, null and unmatched headers are absent.
+     */
+    public static final Map mapHeaders(List headers) {
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        TreeMap byColumn = new TreeMap();
+        HashSet usedKeys = new HashSet();
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wholeOnly = pass == 0;
+            for (int i = 0; i < headers.size(); i++) {
+                Integer column = Integer.valueOf(i);
+                Object header = headers.get(i);
+                if (header == null || byColumn.containsKey(column)) {
+                    continue;
+                }
+                String key = matchHeader(((String) header).trim(), wholeOnly, usedKeys);
+                if (key != null) {
+                    byColumn.put(column, key);
+                    // skip may mark any number of columns, so it never becomes used.
+                    if (!"skip".equals(key)) {
+                        usedKeys.add(key);
+                    }
+                }
+            }
+        }
+        return byColumn;
+    }
+
     public static final List mapDistinctNonBlank(List list, Function1 selector) {
         // collectionSizeOrDefault presizes the list to the input size, because every element is
         // mapped exactly once.
@@ -145,4 +199,41 @@
         // "DE", "RU" gives "RU", "DE".
         return CollectionsKt___CollectionsKt.toList(CollectionsKt___CollectionsKt.distinct(nonBlank));
     }
+
+    // Whole mode checks aliases and the rules starting with ^; substring mode checks the others.
+    // Rules for keys in usedKeys are passed over in both modes.
+    private static String matchHeader(String header, boolean wholeOnly, Set usedKeys) {
+        if (StringsKt.isBlank(header)) {
+            return null;
+        }
+        if (wholeOnly) {
+            String exact = aliasKeyFor(header);
+            if (exact != null && !usedKeys.contains(exact)) {
+                return exact;
+            }
+        }
+        for (Object rule : fieldRules) {
+            Pair pair = (Pair) rule;
+            Regex regex = (Regex) pair.getFirst();
+            String key = (String) pair.getSecond();
+            if (wholeOnly != regex.getPattern().startsWith("^") || usedKeys.contains(key)) {
+                continue;
+            }
+            if (regex.containsMatchIn(header)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Returns the field key whose key or label equals the header, ignoring case, or null.
+    private static String aliasKeyFor(String header) {
+        for (Map.Entry entry : (Set<Map.Entry>) fieldAliases.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key.equalsIgnoreCase(header) || ((String) entry.getValue()).equalsIgnoreCase(header)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
